The login preferences class repeats the same editor boilerplate over and over. Every write opens an editor into a local, puts one value and applies it in three lines. The boolean flag has its own one-off helper, and its key is declared halfway down the class instead of with the other keys. The keys are instance fields rather than class constants. `cleanAuthData` also relies on passing null to a string setter to delete the token. I want the class in the usual, readable SharedPreferences idiom. Stored keys and values, defaults and every public method's behaviour must stay exactly as they are.

This class is a thin layer over one SharedPreferences instance. Every public getter reads a key with a default, and every public setter funnels into one of three private helpers: `saveAnythingInt`, `saveAnythingLong` and `saveAnythingString`. Each helper declares a `SharedPreferences.Editor` local, calls a single put on it and then calls `apply`. That is three statements for what the editor API lets you write as one chained expression, because the put and remove methods all return the editor. The same three-step shape appears a fourth time in `saveAuthStatus`, which exists only to write the `AUTH_DATA` boolean. It appears a fifth time, stretched over eight lines, in `removeAllAuthData`.

The key names are a second awkwardness. They are declared as `private final String` instance fields. They are compile-time constants, and nothing about them depends on the instance. Both `getInstance` and the Dagger factory construct instances, and elsewhere in the program `AppModule` and several tests call the constructor directly. Each of those objects carries its own copy of twelve fields that can never differ. The conventional form is `private static final`. On top of that, `AUTH_DATA` is not even in the block with the other keys. It sits between `getEmail` and `saveAuthStatus`, so anyone looking for the full set of keys this class owns has to scan the whole file.

The third point is `cleanAuthData`. It clears the session by calling `setAccessToken(null)` and then `setUserId(-1)`. The first call works only because `putString` with a null value is documented to behave like `remove`. The existing comment has to explain this, which is itself a sign that the code is not saying what it means. The method also opens two editors and applies twice for what is really a single state transition: going from logged in to logged out.

My plan is to make the constants static, gather `AUTH_DATA` into the constant block, and collapse each helper body to a single chained line. I will replace `saveAuthStatus` with a `saveAnythingBoolean` helper that matches the other three in name and shape. `needToSaveAuthData` then calls it with `AUTH_DATA`, which also turns the current one-line body in braces into the normal multi-line layout. `removeAllAuthData` becomes one chained expression of removes ending in `apply`. `cleanAuthData` chains `remove(ACCESS_TOKEN_KEY)` and `putLong(USER_ID_KEY, -1)` on one editor.

I did consider an alternative for `cleanAuthData`: keep it calling the public setters and only reword the comment. That keeps the "every write goes through a helper" story intact. But it keeps the null trick, and the null trick is exactly the unclear idiom I am trying to retire. Writing `remove` states the intent directly. Putting both changes on one editor also means the in-memory map is updated in one step rather than two. The final stored state is identical either way.

The bodies of `setAccessToken` and the other setters stay untouched. `setAccessToken(null)` from a caller still goes through `saveAnythingString`, which still calls `putString` with null, so it still removes the key. I am not narrowing that behaviour. I am just no longer depending on it inside the class.

I also looked at `removeAllAuthData`. It could have been rewritten in terms of the helpers, but the helpers each open a fresh editor. Doing that would split one batched removal of six keys into six separate applies, which would be a step backwards. So it keeps one editor and only loses the local variable. The set of keys it removes stays the same, and so does their order. It still leaves `USER_ID_KEY`, `EMAIL_KEY` and `PASSWORD_KEY` alone, which matches what the class comment says about it.

Nothing about the stored format changes. Every key string keeps its exact value: "oldVersion", "from_signup", "company_status", "access_token", "token_type", "refresh_token", "expires_in", "user_id", "email", "password", and "auth_data" for the flag. The value types written under each key are also unchanged. Data saved by the current build will be read identically after this. The defaults in the getters stay as they are: blank string for the token and email, 0 for the user id, 1 for the version, and true for the auth flag. I am not touching the getters at all. That includes `getPassword` and `setPassword` and their encoding, which are not part of this cleanup.

Take an example with the session state of token "abc" and user id 42. Today, `cleanAuthData` first applies an editor that removes "access_token", then applies a second editor that writes -1 under "user_id". Afterwards `getAccessToken` returns the blank default, `getUserId` returns -1, and `isLogin` is false. With the new lines, a single editor removes "access_token" and writes -1 under "user_id" and is applied once. The reads afterwards are the same blank string, the same -1, and the same false from `isLogin`. The repository tests call `cleanAuthData` on a fresh instance and then expect a logged-out state, so they should keep passing unchanged.

A second example is the auth flag. Today, `needToSaveAuthData(false)` calls `saveAuthStatus(false)`, which opens an editor, calls `putBoolean(AUTH_DATA, false)` and applies. `getNeedToSaveAuthData` then returns false, and on a file where the flag was never written it returns true. After the change, `needToSaveAuthData(false)` calls `saveAnythingBoolean(AUTH_DATA, false)`, which performs the same put under the same "auth_data" key in one chained expression. Both getter results are the same.

Moving `AUTH_DATA` from an instance field declared after several methods to a static constant at the top has no effect on semantics. Java permits an instance method to use an instance field declared later in the class, and the static version is simply initialised earlier. There are no static initialisers or static methods in the class that read the keys, so initialisation order cannot trip anything up. `getInstance` only reads `instance` and the application context.

Two comments need to follow the code. The class header currently says that each write goes through a small helper that opens an editor for one value. That was already loose given `removeAllAuthData`, and it becomes plainly wrong once `cleanAuthData` batches two keys. I will reword it so that single-value writes go through helpers that chain put and apply on a fresh editor, while changes touching several keys are chained on one editor and applied as one asynchronous batch. The comment inside `cleanAuthData` about passing null to `putString` no longer applies. I will replace it with one that says the token is removed, that together with id -1 this makes `isLogin` false, and that both changes land together.

The callers need no changes. The Kotlin code uses property syntax such as `accessToken`, `userId` and `isLogin` on the public getters and setters, and none of those signatures move. The private helpers and constants are invisible outside the class, and removing the private `saveAuthStatus` cannot break anyone.

For tests, the useful thing to pin down is that the round trips are byte-for-byte unchanged. A test should set a token and id, call `cleanAuthData`, and assert a blank token, -1, and `isLogin` false. It should toggle `needToSaveAuthData` and read it back, and check that it reads true when the flag was never written. It should call `removeAllAuthData` and confirm the token is gone while email and user id survive. It should also write a value through the old key string directly into SharedPreferences and confirm the getter still finds it, which guards against an accidental key rename.

@@ -1,7 +1,8 @@
 /*
  * Stores the login session and credentials in the app's shared preferences file: access token,
- * user id, email, password, a version number and a flag for whether to keep auth data. Each write
- * goes through a small helper that opens an editor for one value and applies it asynchronously. A
+ * user id, email, password, a version number and a flag for whether to keep auth data. Writes of
+ * a single value go through small helpers that chain the put and apply on a fresh editor; changes
+ * that touch several keys chain them on one editor, so each is applied asynchronously as a batch. A
  * session counts as logged in when the token is non-empty and the user id is not -1, which is
  * exactly the state cleanAuthData undoes. removeAllAuthData clears the token-related keys but
  * leaves user id, email and password. Instances come from getInstance or the Dagger factory, and
@@ -19,17 +20,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class LoginPreferences implements UserDataPreferences {
-    private final String OLD_VERSION_KEY = "oldVersion";
-    private final String FROM_SIGNUP_KEY = "from_signup";
-    private final String COMPANY_STATUS_KEY = "company_status";
-    private final String ACCESS_TOKEN_KEY = "access_token";
-    private final String TOKEN_TYPE_KEY = "token_type";
-    private final String REFRESH_TOKEN_KEY = "refresh_token";
-    private final String EXPIRES_IN_KEY = "expires_in";
-    private final String USER_ID_KEY = "user_id";
-    private final String EMAIL_KEY = "email";
-    private final String PASSWORD_KEY = "password";
-    private final String BLANK_STRING = "";
+    private static final String OLD_VERSION_KEY = "oldVersion";
+    private static final String FROM_SIGNUP_KEY = "from_signup";
+    private static final String COMPANY_STATUS_KEY = "company_status";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String TOKEN_TYPE_KEY = "token_type";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String EXPIRES_IN_KEY = "expires_in";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String EMAIL_KEY = "email";
+    private static final String PASSWORD_KEY = "password";
+    private static final String AUTH_DATA = "auth_data";
+    private static final String BLANK_STRING = "";
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -58,29 +60,29 @@
     }
 
     private void saveAnythingInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     private void saveAnythingLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     private void saveAnythingString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void saveAnythingBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void cleanAuthData() {
-        // Passing null to putString removes the key, so getAccessToken then returns the blank
-        // default; together with user id -1, isLogin becomes false.
-        setAccessToken(null);
-        setUserId(-1);
+        // Removing the token makes getAccessToken return the blank default; together with user
+        // id -1, isLogin becomes false. Both changes go through one editor and land together.
+        sharedPreferences.edit()
+                .remove(ACCESS_TOKEN_KEY)
+                .putLong(USER_ID_KEY, -1)
+                .apply();
     }
 
     @Override
@@ -91,15 +93,6 @@
     @Override
     public String getEmail() {
         return sharedPreferences.getString(EMAIL_KEY, BLANK_STRING);
-    }
-
-    private final String AUTH_DATA = "auth_data";
-
-    private void saveAuthStatus(boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean(AUTH_DATA, status);
-        editor.apply();
     }
 
     /**
@@ -141,21 +134,23 @@
     }
 
     @Override
-    public void needToSaveAuthData(boolean need) {saveAuthStatus(need);}
+    public void needToSaveAuthData(boolean need) {
+        saveAnythingBoolean(AUTH_DATA, need);
+    }
 
     /**
      * remove all auth data
      */
     @Override
     public void removeAllAuthData() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(FROM_SIGNUP_KEY);
-        editor.remove(COMPANY_STATUS_KEY);
-        editor.remove(ACCESS_TOKEN_KEY);
-        editor.remove(TOKEN_TYPE_KEY);
-        editor.remove(REFRESH_TOKEN_KEY);
-        editor.remove(EXPIRES_IN_KEY);
-        editor.apply();
+        sharedPreferences.edit()
+                .remove(FROM_SIGNUP_KEY)
+                .remove(COMPANY_STATUS_KEY)
+                .remove(ACCESS_TOKEN_KEY)
+                .remove(TOKEN_TYPE_KEY)
+                .remove(REFRESH_TOKEN_KEY)
+                .remove(EXPIRES_IN_KEY)
+                .apply();
     }
 
     @Override
